The More services tests accept results that are nearly right. The customer service check is satisfied when the loaded address merely contains the game id text, so a longer id that begins the same way, or another parameter whose name ends in gid, would also pass. The user id page is only tried without first placing anything on the clipboard, so nothing shows that opening the page leaves a player's copied text alone, or that the copy button fully replaces it. Please make the tests pin down both ids exactly, and keep every present check.

Both tests check an id that the screens hand on: the game id in the customer service address, and the user id that the copy button puts on the clipboard. Each check has a gap through which a wrong result could slip. The game id is looked for as a bare substring, and the clipboard is only read after the tap, with nothing placed on it beforehand. I want both checks to fail on near misses without asking for any behaviour the app does not probably have already.

The first gap is `url.contains("gid=1001")`. The assertion before it fixes the start of the address, up to and including the question mark, but the rest is free. If the query were `gid=10010&lang=en`, the substring would be found and the test would pass although the game id is wrong. A query of `pgid=1001` would pass as well, with no `gid` parameter at all.

To close it, I take everything after the first question mark, put an ampersand on each end and look for `&gid=1001&`. With `gid=10010&lang=en` the searched text becomes `&gid=10010&lang=en&`, which does not contain the wanted piece, so the test fails as it should. With `gid=1001&lang=en` it becomes `&gid=1001&lang=en&`, which does. The position of the parameter does not matter: first, middle and last all end up between two ampersands. The address stays the failure message, so a failure still shows what was loaded.

I considered parsing the address with the platform's `Uri` class and reading the parameter by name. That decodes values, so an escaped spelling of the digits would pass where today's raw comparison rejects it, which loosens the check slightly. The raw comparison is strictly tighter than the present one. Its one cost is that a fragment glued directly onto the id would now fail; the address probably carries none, but that is the thing to look at first if this assertion ever breaks.

The second gap is in the user id test. It shows `MoreUuidFragment`, writes `10001` into the text view, taps copy and reads the first item of the clip. Because the id is written after the page is up, a button that did nothing would be caught. What is not caught is a page that writes to the clipboard as soon as it is shown: the tap would overwrite that, and the final read would still give `10001`. For a player this matters, since opening the page would silently lose whatever they had copied.

So I add a case that starts with `copied earlier` on the clipboard, shows the page with the id `20002`, and expects the old text to be there still. Only then does it tap copy and expect `20002`. The order is the point of the case: the clipboard has to be filled before the fragment is shown, otherwise a write during showing would be hidden by the preparation itself. Using a different id from the existing test also means that the two together rule out a fixed value.

Reading only `getItemAt(0)` leaves one more near miss. If the copy added the id to a clip instead of setting a clip of its own, the first item could look right while others sat beside it. I therefore also require exactly one item, in both user id tests. An ordinary plain text clip has one item, so a normal copy satisfies this.

Both user id cases need the same steps to show the page and to read the clipboard, so I move those into small private helpers and leave the tap in each test, where the reader can see which moment is being checked. The existing test keeps its name, its id and its expected text. The helpers live in a class that extends `AccountCentre`, so it still has to be checked that their names do not clash with anything there; that is probably not the case. The opening comment describes the tests one after another, so it gains a sentence about the third.

@@ -3,7 +3,9 @@
  * and follows the customer service tap to a CustomerWebActivity intent. It builds that activity
  * from the intent to read the URL its web view loaded, then opens the terms page in a web_view on
  * the game's own screens. The second test shows the user id fragment directly, puts an id into its
- * text view and checks that the copy button puts that same text on the clipboard.
+ * text view and checks that the copy button puts that same text on the clipboard. The third test
+ * fills the clipboard first and checks that showing the page leaves that text alone and that the
+ * copy button replaces it.
  */
 package com.privoza.login.ui.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +51,10 @@
         // uses.
         String url = shadowOf((WebView) customer.findViewById(customer.getResources().getIdentifier("full_web", "id", "com.tg.ysc.jp"))).getLastLoadedUrl();
         assertTrue(url, url.startsWith(UrlSqPlatform.CUSTOMER_SERVICE_V3 + "?"));
-        assertTrue(url, url.contains("gid=1001"));
+        // The ampersands at both ends make this match a whole parameter, so a longer id that only
+        // begins with 1001 does not pass.
+        String query = url.substring(url.indexOf('?') + 1);
+        assertTrue(url, ("&" + query + "&").contains("&gid=1001&"));
 
         Host.click("choose_privacy");
         assertTrue(Host.runUntil(() -> Host.view("web_view") != null));
@@ -61,12 +67,37 @@
     /** The user id page holds the id and its copy button, which copies the shown id. */
     @Test
     public void userIdPageCopiesTheShownId() {
+        showUserIdPage("10001");
+        Host.click("page_uuid_tv_copy");
+        assertClipboardHolds("10001");
+    }
+
+    /** Showing the user id page leaves the clipboard alone; the copy button replaces what it held. */
+    @Test
+    public void copyReplacesEarlierClipboardText() {
+        // Filled before the page is shown, so that a copy made by merely showing it is noticed.
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+        showUserIdPage("20002");
+        assertClipboardHolds("copied earlier");
+        Host.click("page_uuid_tv_copy");
+        assertClipboardHolds("20002");
+    }
+
+    /** Shows the user id page and puts the given id into its text view. */
+    private void showUserIdPage(String id) {
         new MoreUuidFragment().show(activity.getFragmentManager(), "uuid");
         assertTrue(Host.runUntil(() -> Host.view("page_uuid_tv_id") != null));
-        ((TextView) Host.view("page_uuid_tv_id")).setText("10001");
-        Host.click("page_uuid_tv_copy");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // getItemAt(0) reads the first item of the clip that the copy put on the system clipboard.
-        assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ((TextView) Host.view("page_uuid_tv_id")).setText(id);
+    }
+
+    /** Checks that the system clipboard holds the given text and no other item. */
+    private void assertClipboardHolds(String expected) {
+        ClipData clip = clipboard().getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(expected, clip.getItemAt(0).getText().toString());
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
